The token security provider accepts a request as soon as any one of the requested resource owner roles is stored with the token. There is no way to ask that the resource owner hold every requested role. So an endpoint that needs, say, both "admin" and "auditor" cannot be protected by listing both roles; a token whose owner has only "auditor" gets through.

The provider should be able to run in a mode where every requested role must be present, rejected the same way as today's role mismatch. The default must stay "any role", so existing setups behave exactly as before.

Today, after the supports guard, `authenticate` resolves the token through `tokenManager.getNonExpiredAccessTokenHolder`. It then checks roles with `CollectionUtils.intersection(resourceOwnerRoles, savedResourceOwnerRoles).isEmpty()`, which gives "any of" semantics: one shared role is enough. A few lines later, scopes are checked with `savedScopesSet.containsAll(scopesToValidate)`, which gives "all of" semantics. The comments spell out this asymmetry, and the role semantics are hard-wired. A deployment that wants the stricter role rule has no switch to turn on. The only way to approximate it is to stack several filters, each listing a single role.

I want the role-matching rule to be a property of the provider, chosen when it is built. The existing two-argument constructor is what the configuration class calls with `name` and `tokenManager`. It has to keep compiling and keep the current behaviour, so it delegates to a new three-argument constructor with `false`. The new constructor takes a `requireAllResourceOwnerRoles` flag, stores it in a final field and does the `super(namePrefix + "." + NAME)` registration. The provider's registered name therefore stays exactly the same in both paths, and "api" still gives "api.tokenSecurityProvider".

I considered putting the mode on the request side instead, carried in `TokenAuthentication` next to the roles and scopes. That would mean changing the authentication type and its builder, which live elsewhere. It would also split one policy decision across every caller that builds a token authentication. The rule describes how this provider judges roles, so it belongs on the provider. A provider-level flag also matches how the scopes rule is fixed inside the provider rather than supplied by the request.

The comparison itself moves into a small private method, `resourceOwnerRolesMatch`. In "all" mode it returns `savedRoles.containsAll(requestedRoles)`, mirroring the scope check. Otherwise it returns the negated intersection test exactly as before. The call site keeps the surrounding structure. It still skips the check when `resourceOwnerRoles` is empty. It still substitutes `Collections.emptySet()` when there is no stored resource owner. It still throws `UnauthorizedSecurityException("Resource owner roles do not match")` on failure. Callers handling that exception see the same type and message in both modes. The only difference is which requests reach it.

Take a request for {admin, user} against a token whose stored owner roles are {user}. Under the present lines the intersection is {user}, which is not empty, so the check passes and the scope check follows. Under the new lines with the default constructor the result is identical. With `requireAllResourceOwnerRoles` set to true, `containsAll` is false because "admin" is missing, so the request fails with the unauthorized exception before scopes are looked at. A second input, a request for {admin} against stored {admin, user, guest}, passes in every mode. Both tests find "admin".

Edge cases stay as they were. An empty or null requested role set skips the check entirely, because `CollectionUtils.isNotEmpty` guards the block, so the flag has no effect there. When the holder has no resource owner authentication, the stored set is empty. In "any" mode that always fails, and in "all" mode `containsAll` on an empty set with a non-empty request also fails, so the behaviour agrees. I keep the comment's note that any requested role fails without a stored owner. What `getRoles()` returns for a present owner is unchanged, and if it can return null the two modes would probably fail the same way. That is how the intersection call already behaves, so I am not adding a guard the current code doesn't have.

A few comments would become false. The class header says any requested role must overlap; it now has to describe both modes. The block comment above the role check has to say that {admin, user} against {user} passes by default but fails when all roles are required. The scope comment begins "Unlike roles", which only holds for the default mode now, so I reword it to contrast with the default role check. The original constructor's Javadoc gains one sentence stating that it uses the "any role" rule, and the new constructor explains the flag.

I also add a plain `isRequireAllResourceOwnerRoles()` getter. The configuration class exposes the provider through `getTokenSecurityProvider()`, and whatever sits on top of that can probably report or assert the active mode without reflection. Exposing the mode through the module's configuration, so users can set it from their application, is a separate step in the configuration class. That step still has to be checked against how the other provider options are declared there. This file only needs to make the mode available.

Tests should pin down both semantics against one stored token. Build one provider with the two-argument constructor and one with the flag set, and point both at a token manager returning a holder whose owner has {user}. Requesting {admin, user} must succeed on the first and throw `UnauthorizedSecurityException` on the second. Requesting {user} must succeed on both. Requesting {admin} must fail on both. A holder with no resource owner authentication must fail any non-empty role request in both modes. An empty role request must pass in both. The scope check and the final token comparison are untouched, so a test that requests an ungranted scope in "all" mode should still get `ForbiddenSecurityException`. The returned authentication should still carry the stored holder.

Nothing else in the method's flow changes. The supports guard, the token lookup, the scope check, the token equality check and the rebuild of `TokenAuthentication` with `withTokenHolder` keep their order and messages. The new helper reads only the new final field and its two arguments.

@@ -1,7 +1,9 @@
 /*
  * Mule security provider that checks a TokenAuthentication against the tokens managed by a
- * TokenManager. First, the token must be found and not expired. Next, any requested resource owner
- * roles must overlap the roles stored with the token. Then any requested scopes must all be among
+ * TokenManager. First, the token must be found and not expired. Next, the requested resource owner
+ * roles are checked against the roles stored with the token: by default at least one must overlap,
+ * or, when the provider is built to require all roles, every requested role must be stored. Then any
+ * requested scopes must all be among
  * the granted scopes. On success it returns a copy of the incoming authentication with the stored
  * holder attached. Token and role failures throw the unauthorized exception, and scope failures
  * throw the forbidden one.
@@ -24,14 +26,29 @@
 
     public static final String NAME = "tokenSecurityProvider";
     private TokenManager tokenManager;
+    private final boolean requireAllResourceOwnerRoles;
 
     /**
      * Registers under the prefix joined to NAME with a dot. For example, prefix "api" gives
-     * "api.tokenSecurityProvider".
+     * "api.tokenSecurityProvider". Resource owner roles pass when at least one requested role is
+     * stored with the token.
      */
     public TokenSecurityProvider(String namePrefix, TokenManager tokenManager) {
+        this(namePrefix, tokenManager, false);
+    }
+
+    /**
+     * Same registration as above. When requireAllResourceOwnerRoles is true, every requested
+     * resource owner role must be stored with the token instead of just one of them.
+     */
+    public TokenSecurityProvider(String namePrefix, TokenManager tokenManager, boolean requireAllResourceOwnerRoles) {
         super(namePrefix + "." + NAME);
         this.tokenManager = tokenManager;
+        this.requireAllResourceOwnerRoles = requireAllResourceOwnerRoles;
+    }
+
+    public boolean isRequireAllResourceOwnerRoles() {
+        return requireAllResourceOwnerRoles;
     }
 
     @Override
@@ -56,19 +73,20 @@
         }
 
         Set<String> resourceOwnerRoles = tokenAuthentication.getResourceOwnerRoles();
-        // Roles pass if at least one requested role is among the stored owner's roles. With no
-        // stored owner the set is empty, so any requested role fails. For example, requested
-        // {admin, user} against stored {user} passes.
+        // By default roles pass if at least one requested role is among the stored owner's roles;
+        // when all roles are required, every requested role must be among them. With no stored
+        // owner the set is empty, so any requested role fails. For example, requested {admin, user}
+        // against stored {user} passes by default but fails when all roles are required.
         if (CollectionUtils.isNotEmpty(resourceOwnerRoles)) {
             Set<String> savedResourceOwnerRoles = storedTokenHolder.getResourceOwnerAuthentication() == null ? Collections.emptySet() : storedTokenHolder.getResourceOwnerAuthentication().getRoles();
-            if (CollectionUtils.intersection(resourceOwnerRoles, savedResourceOwnerRoles).isEmpty()) {
+            if (!resourceOwnerRolesMatch(resourceOwnerRoles, savedResourceOwnerRoles)) {
                 throw new UnauthorizedSecurityException("Resource owner roles do not match");
             }
         }
 
         Set<String> scopesToValidate = tokenAuthentication.getScopes();
-        // Unlike roles, scopes pass only if every required scope was granted; an empty request
-        // skips the check.
+        // Unlike the default role check, scopes always pass only if every required scope was
+        // granted; an empty request skips the check.
         if (CollectionUtils.isNotEmpty(scopesToValidate)) {
             Set<String> savedScopesSet = new HashSet<>(storedTokenHolder.getAccessToken().getScopes());
             if (!savedScopesSet.containsAll(scopesToValidate)) {
@@ -87,4 +105,16 @@
         // the validated holder attached.
         return TokenAuthentication.builder(tokenAuthentication).withTokenHolder(storedTokenHolder).build();
     }
+
+    /**
+     * Requested roles match the stored ones when they overlap, or, if all roles are required, when
+     * every requested role is stored. For example, requested {admin, user} against stored
+     * {admin, user, guest} passes in both modes.
+     */
+    private boolean resourceOwnerRolesMatch(Set<String> requestedRoles, Set<String> savedRoles) {
+        if (requireAllResourceOwnerRoles) {
+            return savedRoles.containsAll(requestedRoles);
+        }
+        return !CollectionUtils.intersection(requestedRoles, savedRoles).isEmpty();
+    }
 }
